The corporation row in the shop header cuts a long name with an ellipsis once it passes 225 dp, and nothing in the header shows the rest. Registered names are often long and differ only near the end, so the part that identifies the corporation can be the part that is lost. Let the user tap a shortened name to read it in full, and tap again to shorten it. A short label should show that this is possible. Names that already fit should look as they do today and not react to taps. Another corporation's name should start out shortened.

CorpRow draws an icon and the corporation name in a row fixed at 16 dp. The name is a Text limited to 225 dp wide, with maxLines set to 1 and overflow set to TextOverflow.Ellipsis. Whatever does not fit is replaced by the ellipsis, and the row has no click handling of its own, so the user has no way to reach the missing part from here.

A worked example shows how soon this happens. Assume getFontSize returns its input and the system font scale is 1, so a Chinese character at 12 sp takes about 12 dp. Then 225 dp holds about 18 characters. A 24-character name loses its last third or so under the present lines, while a 10-character name takes about 120 dp and is shown whole. Registered names tend to put the branch or the legal form at the end, so the lost part probably matters.

Simply allowing two lines for everyone would be the smallest change, but it makes the header taller for every long name, even when the user does not care about the rest. Shrinking the font until the name fits would make long names hard to read. Expanding on demand keeps the compact header as the default and gives the full text to whoever asks for it.

The expansion can live entirely inside CorpRow. A callback on ShopHeader would leave each caller to decide how to display a string the header already has, and ShopHeader would need a new parameter for it. A local boolean held with remember is enough, so ShopHeader's signature stays as it is and callers need no change.

The row should offer the toggle only when the name is really cut. The text layout knows this, so I read it in onTextLayout with isLineEllipsized(0) and keep it in nameCut. I prefer this to hasVisualOverflow, which is also true when the text is taller than its box. The collapsed row is fixed at 16 dp, so a large font setting could make a short name report overflow even though none of its characters are missing.

The callback must record the result only while the row is collapsed. Once expanded, the name has no line limit and its first line is no longer ellipsized, so recording that result would set nameCut to false and remove the very control needed to collapse the row. With the check on expanded, nameCut stays true until the user collapses the row and the single line is measured again. If the font size has changed meanwhile and the name now fits, the label disappears at that point.

Both state values are keyed by corpName. When the header moves to a shop with a different corporation, the row starts collapsed and the new name is measured afresh. If two shops share the same corporation name, the row keeps whatever state it had, which seems acceptable because the text is identical. I use remember and not a saveable variant, because losing the expansion when the screen is recreated costs the user one tap.

The fixed height has to give way when the row is expanded, or the extra lines would not fit in 16 dp. Collapsed, the row keeps height(16.dp) and centres its children. Expanded, it takes its height from its content with 1 dp of vertical padding, and aligns to the top so that the icon stays beside the first line. At the default font size the name has a 14 sp line height inside 16 dp, so the same 1 dp offset means the first line should barely move when the row opens. Whatever is laid out below the row moves down by the added height.

For the tap itself I use the plain clickable modifier from Compose foundation. The header's selector uses pressEffectClickable, but that probably brings its own spacing and press shape, and adding it only after the text has been measured could shift the row. The clickable modifier does not change the layout. It goes after the modifier the caller passes in, so any outer padding there stays outside the touch area, and it gets an onClickLabel that tells screen readers what the tap does.

A tappable name with no visual hint would be hard to discover, so a small composable named CorpNameToggle shows 展开 when collapsed and 收起 when expanded. It follows the name in the Row, and an unweighted Row measures its children in order, so the label cannot take width from the name and change the measurement that made it appear. It does appear just after the first layout, since nameCut is only known then. On a very narrow screen the label would be squeezed before the name is, which is the right priority.

With the new lines, the 24-character name first shows about 17 characters, the ellipsis and 展开. A tap gives two lines of roughly 18 and 6 characters with 收起 beside them, and the row grows from 16 dp to about 30 dp, that is two 14 sp lines plus 2 dp of padding. A second tap restores the first view. For the 10-character name isLineEllipsized(0) is false, so nameCut stays false, there is no label and no click handler, and the row remains 16 dp high. The comments at the top of the file and on CorpRow describe the taps, the number of private composables and the fixed height, so they need to follow.

A Compose UI test should pin down four things. A short name shows neither label and has no click action. A long name shows 展开, and after a tap it shows 收起 and the row is taller. A second tap brings back 展开 and the 16 dp height, which also guards against nameCut being cleared while the row is expanded. Finally, changing corpName to another long name while the row is expanded leaves it collapsed, with 展开 showing again.

@@ -2,14 +2,16 @@
  * Draws the top of the shop home page: a tappable shop selector, a scope-and-role line, an
  * optional corporation row, and a stock/sold summary row that opens store settings. ShopHeader
  * weighs live counts against the Shop snapshot, ShopHomeHeaderDetail gets its text from
- * homeHeaderDetailData, and two private composables draw the divider and the corporation row.
- * Every font size goes through displayService.getFontSize before it becomes sp. Changing
- * shopSelectorPressResetSignal rebuilds the selector, and taps call onShowShops or
- * onStoreSettingClick.
+ * homeHeaderDetailData, and three private composables draw the divider, the corporation row and
+ * the label that expands a long corporation name. Every font size goes through
+ * displayService.getFontSize before it becomes sp. Changing shopSelectorPressResetSignal rebuilds
+ * the selector, and taps call onShowShops or onStoreSettingClick, except on a shortened
+ * corporation name, where CorpRow handles the tap itself.
  */
 package cn.valrorio.shop.pages.home.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -262,17 +268,38 @@
 }
 
 /**
- * A fixed 16 dp row with an icon and the corporation name, which is cut with an ellipsis past 225
- * dp.
+ * A row with an icon and the corporation name. Collapsed, it is 16 dp tall and the name is cut
+ * with an ellipsis past 225 dp; a tap on a cut name wraps it over as many lines as it needs, and
+ * another tap collapses it. A name that fits is not tappable.
  */
 @Composable
 private fun CorpRow(
     corpName: String,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by the name, so another corporation starts collapsed and is measured afresh.
+    var expanded by remember(corpName) { mutableStateOf(false) }
+    var nameCut by remember(corpName) { mutableStateOf(false) }
+    val toggleModifier = if (nameCut) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起公司名称" else "展开公司名称",
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+    // The 1 dp padding keeps the first line about where it sits when centred in 16 dp.
+    val heightModifier = if (expanded) {
+        Modifier.padding(vertical = 1.dp)
+    } else {
+        Modifier.height(16.dp)
+    }
+
     Row(
-        modifier = modifier.height(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier
+            .then(toggleModifier)
+            .then(heightModifier),
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(R.drawable.qi),
@@ -287,8 +314,34 @@
             color = colorResource(R.color.color_606060),
             fontSize = displayService.getFontSize(12f).sp,
             lineHeight = displayService.getFontSize(14f).sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
-}
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded name is never cut, so only the collapsed layout may decide;
+                // otherwise the label would vanish and the row could not be collapsed again.
+                if (!expanded) {
+                    nameCut = result.isLineEllipsized(0)
+                }
+            }
+        )
+        if (nameCut) {
+            CorpNameToggle(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * The label after a long corporation name, telling whether a tap on the row expands or collapses
+ * it. The row itself handles the tap.
+ */
+@Composable
+private fun CorpNameToggle(expanded: Boolean) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = Modifier.padding(start = 5.dp),
+        color = colorResource(R.color.color_8B8B8B),
+        fontSize = displayService.getFontSize(11f).sp,
+        lineHeight = displayService.getFontSize(14f).sp,
+        maxLines = 1
+    )
+}
